The shared CID table keeps a value next to each package's CID, but the store only ever hands back the CIDs. A component that knows a package name has no way to ask this class what value is stored for it, so the value is written and then out of reach.

Let callers look up the stored value for a single package. It should go stale after the same seven days as the CID list, and the answer should be null when there is nothing current to give or the read fails. Existing results from the store must not change.

The header comment sets out what this class keeps: one row per package in tb_sharedcid, holding a CID, a value and a last-update time in Unix seconds. It also describes the only way back out, which is getCids, giving the CIDs updated within the past seven days, newest first. So the value goes in through putCid and no method here returns it. That is the gap I want to close, and the package name is the natural key for it, since the table has one row per package.

I could widen getCids so that it returns CIDs together with their values, but that does not fit. FtParamsCollector assigns its result to an ArrayList<String>, so the return type has to stay. The list is also collected in a map keyed by CID, so two packages sharing a CID collapse into one entry there, and a value taken from that entry could belong to either package. Asking for one package by name avoids that ambiguity, so I am adding a separate getCidValue that takes the package name and returns a String.

The lookup needs a freshness rule, and it should be the one the list already uses. Today the seven days are written as 7*24*60*60 in the middle of the loop. Writing the same product a second time would let the two methods drift apart the first time somebody adjusts one of them. I therefore give the window a name, MAX_CID_AGE_SECONDS, and use it in both places. The constant is a long while the present literal product is an int, but the sum is 604800 either way and ts is already a Long, so getCids keeps exactly the rows it keeps now.

The boundary deserves care. The present check is ts > currentUnixTS after the seven days are added, which is strict. For a row updated at 1000000 the sum is 1604800. When the clock reads 1604799, getCids keeps the CID, and at 1604800 it drops it. The new lookup makes the same strict comparison, so for a package whose row holds the value "v1" it returns "v1" at 1604799 and null at 1604800. With the present lines, the most a caller can get from that row at 1604799 is its CID; "v1" is not available at any time.

For the absent cases I use null throughout: no row for the package, a row that is too old, a database that does not open, or an exception, which is logged through Tracer2 in the same manner as elsewhere in the class. A row whose value column is itself null also comes back as null, and the method's comment says so. A caller that only wants a usable value can treat all of these alike. A last-update text that does not parse as a number throws inside the try, so it is logged and gives null too.

The read takes no lock, in keeping with what the header says of getCids. It fetches the time and the value in one select on a single row, so both come from the same query. The package name is passed as a bound argument, not joined into the SQL text. The query call has the same shape as the one getCids makes, with a filled String array as its second argument; I expect DatabaseHandle to hand those arguments to the platform cursor unchanged, and that is worth confirming. The cursor and the handle are closed in finally, as getCids does.

The header comment needs to follow, because it speaks of getCids as the only reader and says "Both" about the connection handling. With a third method that becomes wrong, so I reword those lines to cover all three.

A test should store a value for one package and read it back, then store a second value for the same package and expect the newer one. It should also ask for an unknown package and expect null, and use two packages sharing one CID to show that each gets its own value. Rows placed just inside and exactly at the seven-day limit should pin the boundary, with getCids checked against the same rows so that the two methods stay in agreement.

@@ -2,8 +2,9 @@
  * Keeps one row per package in tb_sharedcid holding a CID, a value and a last-update time in Unix
  * seconds, and reads back the CIDs updated within the past seven days, newest first. putCid
  * updates the package's row or inserts one under a static fair lock shared by all instances;
- * getCids reads without that lock. Both take a connection for the table's primary category and
- * close it in finally.
+ * getCids and getCidValue, which gives one package's stored value under the same seven-day limit,
+ * read without that lock. All three take a connection for the table's primary category and close
+ * it in finally.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -37,6 +38,10 @@
      * lock to waiting threads in arrival order.
      */
     private static final ReentrantLock storeLock = new ReentrantLock(true);
+    /**
+     * How long after its last update a row still counts as current: seven days, in seconds.
+     */
+    private static final long MAX_CID_AGE_SECONDS = 7L * 24 * 60 * 60;
     private Context context;
 
     public SharedCidStore(Context context){
@@ -106,7 +111,7 @@
                             long currentUnixTS = System.currentTimeMillis() / 1000L;
                             // Adds seven days (604800 s), so a row updated at 1000000 is kept only
                             // while the current time is below 1604800.
-                            ts += 7*24*60*60;
+                            ts += MAX_CID_AGE_SECONDS;
                             if (ts > currentUnixTS) {
                                 // Keyed by CID, so if two packages share one, the row read later
                                 // replaces the earlier expiry whether or not it is newer.
@@ -153,5 +158,38 @@
         return cids;
     }
 
+    /**
+     * Returns the value stored for the package, which may itself be null. Also null when the
+     * package has no row, when its row was last updated seven days ago or more, when the database
+     * can't be opened, or when an exception is logged.
+     */
+    public final String getCidValue(String packageName){
+        String cidValue = null;
+        DBCategory category = TableRegistry.getPrimaryCategory("tb_sharedcid");
+        DatabaseHandle dbHandle = ConnectionManager.getInstance().getConnection(category);
+        Cursor curval = null;
+        try{
+            if (dbHandle.open(this.context, true)) {
+                String sql = "select lastupdated, value from tb_sharedcid where packagename = ?";
+                curval = dbHandle.query(sql, new String[]{packageName});
+                if(curval.moveToFirst()){
+                    // Same strict comparison as getCids, so both drop a row at the same second.
+                    long expiry = Long.parseLong(curval.getString(0)) + MAX_CID_AGE_SECONDS;
+                    if (expiry > System.currentTimeMillis() / 1000L) {
+                        cidValue = curval.getString(1);
+                    }
+                }
+            }
+        }catch (Exception e){
+            Tracer2.error(TAG, "Exception in getCidValue : " + e.getMessage());
+        }finally {
+            if (curval != null && !curval.isClosed()) {
+                curval.close();
+            }
+            dbHandle.close();
+        }
+        return cidValue;
+    }
+
 
 }
